The Years of Death strike picks the nearest valid enemy within range even when that enemy is behind a wall or floor. The caster then teleports to a hidden spot and hits something it could never see. Target selection should skip entities the caster has no line of sight to. This should be an option on the ability, enabled by default.

On tick 10, `update` asks `findNearestTarget` for an entity, and every rule for who qualifies lives in `isValidTarget`. That check covers several things: the null case, the caster itself, liveness, allies in both directions, a mob's own `m_6779_` check, clone and log entities, and a set of player states. Nothing in it considers whether the caster can actually see the entity. A target standing in the next room is treated the same as one in plain view. The box scan grows by the radius in every direction, so it easily reaches through walls, floors and ceilings.

I am putting the sight check inside `isValidTarget` rather than in the scan loop of `findNearestTarget`. The mob shortcut calls `isValidTarget` on `mob.m_5448_()` before any scan runs. If I only filtered the loop, a mob caster would still strike a current target hidden behind blocks. With the check in the shared predicate, both paths obey it. When a mob's current target is hidden, the shortcut fails and the code falls through to the area scan, which then finds the nearest visible candidate. That is the behaviour I want.

The check goes last in the chain of conditions. The caster's `m_142582_` sight test performs a ray cast, so it is the most expensive test in the predicate. The cheap identity, ally and type checks should reject most entities first. I am wrapping it in a small private helper that honours a new private boolean field, set to true by default. That keeps the setting next to the other tunables (`duration`, `damage`, `range`), and someone can turn it off without touching the predicate. The field and helper are private, so `getDescription`, `onActivate`, the constructor signature and the registration call stay exactly as they are. I also extend the Javadoc on `isValidTarget`, because it lists the rejection rules and would otherwise be incomplete.

Take a caster with a visible zombie 12 blocks away and a second zombie 8 blocks away behind a stone wall. Today the scan keeps the strictly closest valid entity, so it picks the hidden one at 8. The caster teleports behind it and deals 15 damage. With the new rule, the hidden zombie fails `isValidTarget`, and the visible one at 12 becomes the target. If the hidden zombie is the only candidate, today's code still strikes it. With the new rule `findNearestTarget` returns null, so the strike block is skipped and the ability simply runs out, as it already does when nothing is in range.

A test should cover four things. A hidden nearer entity loses to a visible farther one. A lone hidden entity yields no hit. A mob caster whose current target is occluded falls back to the scan. With the option switched off, the old nearest-wins behaviour returns. The teleport fallback arrays and the damage and effect logic are untouched.

@@ -65,6 +65,12 @@
      * literal 15.0D.
      */
     private float range = 15.0F;
+    /**
+     * When true, entities the caster cannot see (for example behind a wall or floor) are never
+     * chosen, so the strike never teleports the caster behind a hidden enemy. This applies both
+     * to a mob's current target and to the area scan.
+     */
+    private boolean requireLineOfSight = true;
 
     public YearsOfDeathJutsu(String name, MobEffectCategory category, AbilityCategory type, AbilityType abilityType, int cost) {
         super(name, category, type, abilityType, cost);
@@ -198,7 +204,9 @@
     /**
      * The null test comes first, so a mob with no current target fails safely. Allies in either
      * direction, clone and log entities, and players for whom m_20145_, m_7500_ or m_5833_ is true
-     * are rejected. A mob caster must also pass its own m_6779_ check.
+     * are rejected. A mob caster must also pass its own m_6779_ check. While requireLineOfSight is
+     * set, the caster must also have a clear line of sight to the entity; that check runs last
+     * because it is the most expensive.
      */
     private boolean isValidTarget(LivingEntity caster, LivingEntity entity) {
         return entity != null
@@ -208,7 +216,16 @@
                 && !caster.m_7307_(entity)
                 && (!(caster instanceof Mob mob) || mob.m_6779_(entity))
                 && !(entity instanceof ShadowCloneEntity || entity instanceof SubstitutionLogEntity)
-                && (!(entity instanceof Player targetPlayer) || !targetPlayer.m_20145_() && !targetPlayer.m_7500_() && !targetPlayer.m_5833_());
+                && (!(entity instanceof Player targetPlayer) || !targetPlayer.m_20145_() && !targetPlayer.m_7500_() && !targetPlayer.m_5833_())
+                && this.hasClearLineOfSight(caster, entity);
+    }
+
+    /**
+     * Always true when requireLineOfSight is off; otherwise defers to the caster's own sight check
+     * so that blocks between the caster and the entity rule it out.
+     */
+    private boolean hasClearLineOfSight(LivingEntity caster, LivingEntity entity) {
+        return !this.requireLineOfSight || caster.m_142582_(entity);
     }
 
     private void teleportBehindTarget(LivingEntity caster, LivingEntity target) {
